When adding or removing a watched goods item fails, the feedback is poor. A server-side rejection shows a generic network-error message even though the network worked. Most request errors show nothing at all, so the item silently flips back. Users should get a centered message that names the action that failed, while real network failures (error code 2) keep their current message.

Today the failure feedback in this listener does not say what went wrong. In onSucceed, any errno other than 0, 1512 or 1513 means the request reached the server and was answered. Even so, it shows R.string.network_error as a plain, non-centered toast. In onError, only error code 2 shows a toast at all. Every other code just re-enables the layout and sends the "change_collection" broadcast with success false. Whatever listens to that broadcast probably reverts the tapped item, so the user sees their tap undone with no explanation. The success path, by contrast, shows a centered toast that names the action.

I want every failure to produce a centered toast that names the attempted action, in the same style and wording as the success toasts. A centered failure toast belongs in both callbacks, so I put it in one small private helper next to the callbacks rather than writing the toast construction out twice more. The helper follows the mapping the success branch already uses: isAdd true means the item was being removed, false means it was being added. So the text is "取消盯的商品失败，请稍后重试" or "添加盯的商品失败，请稍后重试". I keep R.string.network_error for error code 2, because that code is already treated as the real network case. I do not try to read a server message out of the JSON, since nothing in the listener tells me which field would carry it.

Examples. In onSucceed with isAdd true and errno "1001", the user now gets the network_error string at default gravity. Afterwards they get a centered "取消盯的商品失败，请稍后重试". In onError with isAdd false and error code 5, the user now sees no toast. Afterwards they see a centered "添加盯的商品失败，请稍后重试". With error code 2 the network_error toast stays as it is. The broadcast extras, their order after the toast and the re-enabling of the layout do not change.

One edge case: the helper unboxes isAdd, so a null flag throws NullPointerException at the toast rather than a line later at the broadcast. The field comment already warns that both callbacks unbox it, and the caller in Account passes its current state, so nothing new breaks. The comment above the error-code check in onError becomes false once other codes show a toast, so I rewrite it.

A test should pin down several things. For a failing errno in onSucceed, the action-specific text is shown and the network_error string is not. In onError, code 2 still shows network_error while any other code shows the action-specific text. In every failure case the broadcast still carries the goods, !isAdd and success false.

@@ -64,8 +64,8 @@
 			}
 
 		} else {
-			Toast.makeText(QApplication.getApp(), R.string.network_error,
-					Toast.LENGTH_SHORT).show();
+			// The server answered but rejected the change; say which action failed.
+			showFailureToast();
 
 			// 发送收藏广播
 			Intent intent = new Intent("change_collection");
@@ -84,18 +84,32 @@
 		}
 	}
 
+	/**
+	 * Shows a centered toast naming the action that failed, matching the success toasts: isAdd
+	 * true means the removal failed, false means the addition failed.
+	 */
+	private void showFailureToast() {
+		String text = isAdd ? "取消盯的商品失败，请稍后重试" : "添加盯的商品失败，请稍后重试";
+		Toast toast = Toast.makeText(QApplication.getApp(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onError(QError e) {
 		super.onError(e);
-		// Re-enabled before anything else, so the layout becomes clickable again even for errors
-		// that show no toast.
+		// Re-enabled before anything else, so the layout becomes clickable again before the
+		// toast and the broadcast.
 		if (layout != null) {
 			layout.setEnabled(true);
 		}
-		// Only error code 2 shows the network_error toast; other codes only send the broadcast.
+		// Error code 2 shows the network_error toast; any other code shows the centered toast
+		// naming the failed action.
 		if (e.getErrorCode() == 2) {
 			Toast.makeText(QApplication.getApp(), R.string.network_error,
 					Toast.LENGTH_SHORT).show();
+		} else {
+			showFailureToast();
 		}
 		// 发送收藏广播
 		Intent intent = new Intent("change_collection");
